When the joy-day data for a month has to be fetched, a screen cannot tell that the request is running, nor that it failed. A failed request is only logged, so the days loaded earlier stay up as if they were the answer. Please let screens find out, in a way Compose can observe, whether the most recently requested month is still loading and whether that request failed. A superseded request must not affect the answer, and a month already held in memory must never count as loading. Existing callers should keep working unchanged.

The gap is in how loadJoyDays reports its outcome. The DataState.Error branch writes a Timber line and does nothing else, and its own comment says that errors are only logged. The DataState.Success branch fills the day lists, but nothing records that a request was pending before that moment. A screen that reads the lists therefore sees the same thing during a slow request, after a failed one, and when nothing was requested at all.

I want two observable facts: the latest request is still running, and the latest request failed. Two Boolean mutableStateOf values fit, because the class already keeps its UI state in Compose snapshot types. The screens read them through isMonthLoading() and hasMonthLoadFailed(), which follow the accessor style of getActiveDayNumbers(). An event flow would suit this less well, since loading is a condition that a screen must be able to read at any time, including when it first appears.

The harder part is overlapping requests. Someone who pages quickly can ask for offset -1 and then offset -2 before the first answer arrives. If every request wrote the two values, a failure for -1 would be reported as a failure of -2. I give each call to loadJoyDays a number from latestLoadId, and finishMonthLoad ignores any number that is no longer the latest. Comparing month offsets would be simpler, but it cannot separate two requests for the same month, and a refresh can easily overlap with an ordinary load of offset 0.

The number has to be taken at the very start of loadJoyDays, before the cache check, because a cache hit also replaces whatever was pending. startMonthLoad receives whether galveLorCache lacks the offset and uses that as the loading value, so a cached month is reported as not loading. It also clears the failure flag, which matters when a user leaves a failed month for a cached one. Without that reset, the old failure would still be reported over good data.

A fetch can end in three ways that matter here. Success calls finishMonthLoad after the lists are filled, and Error calls it with a failure inside withContext(Dispatchers.Main), because the collector runs on IO. The third way is an exception that leaves the coroutine, for instance one thrown by updateActiveDayNumbers, and then neither branch gets to finish the load. I cover it with invokeOnCompletion on the launched job, so the loading value cannot stay true forever. That callback may run on any thread, so it starts a short viewModelScope coroutine to write the state. If the scope is already cancelled, that coroutine does not run, which is right for a screen that is gone.

Take loadJoyDays(-1) with nothing cached for -1 and a repository that answers with DataState.Error. Under the present lines, the only trace is the log message. Under the new lines, isMonthLoading() becomes true at once, and when the error arrives it turns false while hasMonthLoadFailed() turns true. If loadJoyDays(0) is then served from the cache, both are false. If that cached call comes before the error does, the late error carries an old number and both values stay false.

Existing callers are not affected. The sessions screen calls loadJoyDays() without an argument, and both the signature and the default offset stay the same. The error is still logged, and the exception still leaves the coroutine as before, since invokeOnCompletion only observes it. One related weakness stays: the Success branch fills the day lists without checking whether a newer request exists, so a late answer can still replace the days on display. That changes what is displayed rather than what is reported, so I would treat it separately.

Tests should pin down the loading value before and after a successful fetch, the failure value after DataState.Error, and the same failure value after a thrown exception. They should also check that a cache hit clears an earlier failure, and that a superseded request changes neither value when it ends. The comment about errors being only logged becomes false, so it has to say that the failure is also reported.

@@ -66,6 +66,13 @@
      * Day-of-month numbers flagged in the shown month, rebuilt by updateActiveDayNumbers.
      */
     private val activeDayNumbers = mutableStateListOf<Int>()
+    /**
+     * Whether the latest loadJoyDays call is still waiting for the repository, and whether it
+     * ended in a failure. latestLoadId keeps calls that were superseded from writing either.
+     */
+    private val monthLoadingState = mutableStateOf(false)
+    private val monthLoadFailedState = mutableStateOf(false)
+    private var latestLoadId = 0
     private val allTimeState = mutableStateOf(GalveLorAllTimeState())
     private val todayState = mutableStateOf(
         GalveLorTodayState()
@@ -258,6 +265,34 @@
     }
 
     /**
+     * True while the latest requested month is being fetched, never for a month from the cache.
+     */
+    fun isMonthLoading(): Boolean {
+        return monthLoadingState.value
+    }
+
+    /**
+     * True once the latest requested month could not be loaded, until the next load starts.
+     */
+    fun hasMonthLoadFailed(): Boolean {
+        return monthLoadFailedState.value
+    }
+
+    private fun startMonthLoad(bNeedsFetch: Boolean): Int {
+        latestLoadId++
+        monthLoadingState.value = bNeedsFetch
+        monthLoadFailedState.value = false
+        return latestLoadId
+    }
+
+    private fun finishMonthLoad(loadId: Int, bFailed: Boolean) {
+        if(loadId == latestLoadId) {
+            monthLoadingState.value = false
+            monthLoadFailedState.value = bFailed
+        }
+    }
+
+    /**
      * Copies each entry's three fields into a new GalveLorSingleDay before replacing the list.
      */
     private fun updateSingleDayStates(data: List<GalveLorSingleDay>) {
@@ -275,9 +310,12 @@
     /**
      * On a cache hit, offset 0 also refreshes the last 7 days, today and the all-time count. Every
      * offset refreshes the month entries and active days, then returns without a network call. On
-     * a miss the repository flow is collected on IO.
+     * a miss the repository flow is collected on IO, and isMonthLoading and hasMonthLoadFailed
+     * report how that goes.
      */
     fun loadJoyDays(monthOffset: Int = 0) {
+        // A cache hit takes a number too, so that it supersedes a fetch that is still running.
+        val loadId = startMonthLoad(bNeedsFetch = galveLorCache[monthOffset] == null)
 
         if(galveLorCache[monthOffset] != null) {
             galveLorCache[monthOffset]?.let { galveLorData ->
@@ -324,14 +362,24 @@
                         updateSingleDayStates(joyDaysResponse.data.galveLorMonthDomain.galveLorMonthDomain)
                         clearDayNumbers()
                         updateActiveDayNumbers(joyDaysResponse.data.galveLorMonthDomain.galveLorMonthDomain)
+                        finishMonthLoad(loadId, bFailed = false)
                     }
 
                     is DataState.Error -> {
-                        // Errors are only logged. Nothing is cached, so the next call for this
-                        // offset asks the repository again.
+                        // Errors are logged and reported by hasMonthLoadFailed. Nothing is cached,
+                        // so the next call for this offset asks the repository again.
                         Timber.d("c Exception: ${joyDaysResponse.exception}")
+                        withContext(Dispatchers.Main) {
+                            finishMonthLoad(loadId, bFailed = true)
+                        }
                     }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // An escaped exception skips both branches above. This callback may run on any
+            // thread, so the state is written from viewModelScope.
+            if(cause != null) {
+                viewModelScope.launch { finishMonthLoad(loadId, bFailed = true) }
             }
         }
     }
